The gesture-lock callbacks update the started-page counter inside their if conditions, as `started++ == 0` and `--started == 0`. In the start callback, four unrelated checks are packed into one long expression. Readers must work out that the count always changes and which checks apply when. The counter update should stand apart from the checks, each check should be readable on its own, and the lock behaviour must stay exactly as it is.

LockCallbacks keeps `started`, the number of activities that are currently started. In onActivityStarted, `started++ == 0` is the first operand of a four-part `&&`. The increment therefore always runs, and the comparison sees the old value. The three remaining checks (isAppOnForeground, the instanceof test on LockPatternActivity, and the preference read) run only when the earlier ones pass. onActivityStopped mirrors this with `--started == 0`, where the decrement happens first and the comparison sees the new value. The behaviour is correct, but the pre/post difference is easy to misread. The comment above the start condition has to explain all four parts in one block because the code gives none of them its own place.

I want the counter update to be its own statement at the top of each callback. In onActivityStarted, each condition then becomes an early return with its own short comment, and the preference check guards the startActivity call. I considered splitting the big expression into named boolean locals. That would evaluate the preference read eagerly, even for starts that cannot lock. Early returns keep the present short-circuit order: the count, then isAppOnForeground, then the lock page test, and only last the stored preference. For onActivityStopped, pulling `started--` out of the condition is enough. The remaining `started == 0 && !activity.isChangingConfigurations()` already reads clearly, and the rotation comment still applies.

The main thing to get right is equivalence. `started++ == 0` is true exactly when the value before the increment was 0, which is the same as `started == 1` after a separate increment. That holds even if the count were somehow negative: from -1, the old code compares -1 with 0 and the new code compares 0 with 1, and both are false. `--started == 0` and `started--; started == 0` are plainly the same. No field, method name or caller is involved, so nothing else in the class needs to change. The comments need rewording so that they sit next to the checks they describe, and the cold-start remark must remain.

As an example, take a page A starting while `started` is 0, isAppOnForeground is false, A is not LockPatternActivity and the lock preference is true. Today `started` becomes 1 and LockPatternActivity is started. With the new lines, `started` becomes 1, none of the early returns fire, the preference is true and LockPatternActivity is started. If `started` was 1 instead, both versions leave it at 2 and open nothing, and the new version returns before reading the preference, just as the old `&&` stopped early. When the last page stops during a rotation, both versions take `started` from 1 to 0 and leave isAppOnForeground true.

A test can drive the callbacks directly. It should check that a first start after background with the preference on opens the lock page, that a cold start does not, that LockPatternActivity starting itself does not, and that a second concurrent start does not. It should also check that stopping the last page sets isAppOnForeground to false unless isChangingConfigurations is true.

@@ -156,12 +156,23 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Only the start that lifts the count from 0 can open the lock page, and only when
-			// three things hold: the app was marked as background, the starting page is not the
-			// lock page itself (otherwise it would keep opening itself), and the lock preference
-			// is on. On a cold start isAppOnForeground is still true, so no lock page appears.
-			if (started++ == 0 && !isAppOnForeground && !(activity instanceof LockPatternActivity)
-					&& UtilSharedPreference.getBooleanValue(activity, Constants.getIsLockPattern())) {
+			started++;
+			// Only the start that lifts the count from 0 to 1 can open the lock page.
+			if (started != 1) {
+				return;
+			}
+			// The app must have been marked as background. On a cold start isAppOnForeground is
+			// still true, so no lock page appears.
+			if (isAppOnForeground) {
+				return;
+			}
+			// The lock page itself must not open the lock page, otherwise it would keep opening
+			// itself.
+			if (activity instanceof LockPatternActivity) {
+				return;
+			}
+			// Read last, so the preference is only checked when the other conditions already hold.
+			if (UtilSharedPreference.getBooleanValue(activity, Constants.getIsLockPattern())) {
 				activity.startActivity(new Intent(activity, LockPatternActivity.class));
 			}
 		}
@@ -172,7 +183,8 @@
 			// nothing. Stopping B takes it from 1 to 0 and marks the app as background. A rotation
 			// also passes through 0, but isChangingConfigurations skips that case, so the
 			// recreated page is not locked.
-			if (--started == 0 && !activity.isChangingConfigurations()) {
+			started--;
+			if (started == 0 && !activity.isChangingConfigurations()) {
 				isAppOnForeground = false;
 			}
 		}
